The share panel decides whether to lift itself above the navigation bar with a yes/no check and then always moves up by a fixed 150 pixels. The gap is wrong on most screens: too large when the bar is shorter, not enough when it is taller. In landscape, with the bar on a side edge, the panel is lifted anyway and leaves an empty strip at the bottom. The real-size query also fails on platform versions older than API 17. The panel should sit exactly on top of a bottom navigation bar, stay flush with the bottom edge otherwise, and never crash on older devices.

Today `show` starts with an offset of 0. It asks `hasSoftKeys` whether the real display is larger than the area apps may use, and if so sets the offset to a hard-coded 150. That value becomes the y argument of `showAtLocation` with `Gravity.BOTTOM`. Clipping is disabled on the window, so a y of 0 lets the panel run under a navigation bar. The offset is therefore what keeps the bottom row of share targets reachable, and it has to match the bar.

The first weakness is the constant. `hasSoftKeys` already computes the difference between real and usable size and then throws the number away, keeping only whether it is positive. The comment beside it even uses a 126-pixel example. With real height 2340 and usable height 2214, the bar is 126 pixels tall, yet the panel moves up 150 and leaves a 24-pixel strip of whatever lies beneath. On a high-density screen where the bar is taller than 150 pixels, the bottom of the panel is still covered. A pixel constant cannot be right across densities, and the correct number is already at hand in the method.

The second weakness is orientation. The check is `(realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0`. Turn a phone to landscape and the bar usually moves to a side edge. Real 2340×1080 against usable 2214×1080 gives a width difference of 126 and a height difference of 0. The old check answers true and the panel is lifted 150 pixels above a bottom edge that has no bar. A width difference says nothing about the bottom edge, so it should not move the panel vertically.

The third weakness is the platform guard. `Display.getRealMetrics` exists only from API 17. `@TargetApi(JELLY_BEAN_MR1)` only silences lint and adds no runtime check. If the app still installs below 17, which is probably so since the annotation was needed at all, opening the share panel there would fail with a missing-method error. The safe answer there is an offset of 0, the same as a device without soft keys.

I replace the boolean helper with a private method that returns the bottom inset in pixels. Below API 17 it returns 0 straight away. Otherwise it reads the same two sets of metrics as now and returns `realHeight - displayHeight` when that difference is positive and the real width is not smaller than the usable width, and 0 in every other case. `show` uses that number directly as `padding`. The comments in `show`, on the helper and in the class description change to say the lift equals the bar's height, not 150 pixels. I keep the `@TargetApi` annotation because the method body still references the API-17 call behind the version check.

One alternative the code hints at is keeping `hasSoftKeys` and only scaling 150 by density. That still guesses at a bar height the system has already reported, and it keeps the landscape bug. Another is reading the `navigation_bar_height` dimension from system resources. That value exists even when the bar is hidden or sits on the side, so it would reintroduce the wrong lift in landscape and on gesture setups. The metrics difference reflects what the display actually withholds right now, which is what the offset has to cover.

Edge cases: on a device with no soft keys, both differences are 0 and the result is 0, as before. In landscape with a side bar, the height difference is 0, so the panel sits at the bottom edge; the old code lifted it 150. In portrait, the width difference is normally 0 and only the height matters. If both differ at once, only the height part decides the bottom offset, which is the only part that can cover the bottom row. A negative difference cannot be a valid inset, so anything not greater than 0 yields 0.

Callers are unaffected in signature and return value. Each one still calls `show(activity, view, listener)` and keeps the returned `PopupWindow` to dismiss later. The helper is private, so nothing else refers to `hasSoftKeys`. The click handling, the adapter wiring, the focusable full-size window and the transparent background stay exactly as they are. Only the vertical position of the panel changes, and only on devices where 150 was wrong.

For examples with the new lines: portrait, real 1080×2340 against usable 1080×2214, gives padding 126 where the old code gave 150. Landscape, real 2340×1080 against usable 2214×1080, gives padding 0 where the old code gave 150. A device with no bar gives 0 under both versions. A device on API 16 gets 0 instead of failing inside `getRealMetrics`.

A test should feed the helper's arithmetic with these size pairs and assert 126, 0 and 0. On an instrumented device it should check that the panel's bottom lines up with the top of the navigation bar in portrait and with the screen bottom in landscape. On an API-16 emulator it should check that the panel opens at all.

@@ -2,7 +2,9 @@
  * Opens a full-screen share panel that holds a four-column grid from ShareAdapter, placed at the
  * bottom of a root view. Each show call builds a new inner PopupWindow, stores it in a field and
  * returns it. Clicks on the background or close views run onClick, which dismisses that stored
- * window. Item clicks go straight to the caller's listener through the adapter.
+ * window. Item clicks go straight to the caller's listener through the adapter. The panel is
+ * lifted by exactly the height of a navigation bar along the bottom edge, so it neither hides
+ * under the bar nor leaves a gap when the bar is absent or sits on a side edge.
  */
 package com.evterio.chunAn.ui.view;
 
@@ -51,12 +53,9 @@
         ColorDrawable dw = new ColorDrawable(0);
         popupWindow.setBackgroundDrawable(dw);
         // 有虚拟按键时向上偏移，避免被遮挡
-        int padding = 0;
-        // When a navigation bar takes screen space, the panel is lifted 150 px from the bottom
-        // edge; otherwise the offset stays 0.
-        if (hasSoftKeys(activity.getWindowManager())) {
-            padding = 150;
-        }
+        // When a navigation bar takes space along the bottom edge, the panel is lifted by that
+        // bar's height in pixels; a bar on a side edge, or none at all, leaves the offset at 0.
+        int padding = getBottomSoftKeysHeight(activity.getWindowManager());
         // With clipping off, the window may be placed beyond the screen edges.
         popupWindow.setClippingEnabled(false);
 
@@ -65,8 +64,17 @@
         return popupWindow;
     }
 
+    /**
+     * Returns how many pixels a navigation bar takes along the bottom edge of the screen, or 0
+     * when there is no such bar, when it sits on a side edge, or when the platform cannot report
+     * the real display size.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private boolean hasSoftKeys(WindowManager windowManager) {
+    private int getBottomSoftKeysHeight(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is not available here, so the real size cannot be compared.
+            return 0;
+        }
         Display d = windowManager.getDefaultDisplay();
 
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -82,8 +90,14 @@
         int displayWidth = displayMetrics.widthPixels;
 
         // Compares the full display size with the size apps may use. For example, a real height of
-        // 2340 and a usable height of 2214 differ by 126, so soft keys are assumed.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        // 2340 and a usable height of 2214 differ by 126, so the bottom bar is 126 px tall. A
+        // difference in width only (a bar on a side edge, as in landscape) does not cover the
+        // bottom edge and gives 0.
+        int bottomInset = realHeight - displayHeight;
+        if (bottomInset > 0 && realWidth >= displayWidth) {
+            return bottomInset;
+        }
+        return 0;
     }
 
     @Override
